In the plain tab row, a tab selected from code can have its label scrolled out of sight. When tabs are added or the list is replaced while a selection stands, the new labels are not coloured to show which one is selected. Whenever a tab is selected or the tabs change, the selected label should be coloured and centred as far as the row allows, so users can see where they are.

In plain mode, labels are coloured in only one place. `selectTab` walks `tabs` and sets blue on the selected label and dark grey on the others, then goes straight on to replace the page. Nothing there moves the row. The row probably sits in a `HorizontalScrollView`, so a label beyond the right edge stays hidden when its tab is selected from code. `addPanels` has the matching gap. Its last statement only acts when `currentTab` is null, so with a selection in place the labels it has just created get no colour at all. Replacing the tab list while the current tab survives probably runs into the same thing, because its label is then a new view as well.

Both gaps concern showing the selection in the row, so I want one private helper, `markSelectedLabel`, that colours the labels and scrolls to the selected one. Calling `selectTab` again from `addPanels` is not an answer. It probably ignores a tab that is already current, and forcing it through would rebuild the page and repeat `onPanelShown` for a selection that has not changed. The helper touches only the labels and the scroll position. It takes the scroller from `tabRow.parent` with a safe cast, which avoids another property and leaves the construction code alone.

Timing is the delicate part. A label that has just been added has no position until the next layout pass, so the scroll has to be posted. By the time it runs, the tab may be gone, so the label is looked up inside the posted block. A missing tab gives index -1, for which `getChildAt` returns null, and the block ends. I centre the label every time instead of scrolling only when it is hidden. A visibility check could be fooled by an earlier smooth scroll that is still moving the row, and centring also shows the neighbouring tabs. The cost is that tapping a visible label, or adding tabs after the user has scrolled away, can also move the row.

Take a scroller 400 pixels wide at scroll position 0, and a selected label from 900 to 1000. Today the label turns blue but stays off screen. With the helper the target is (900 + 1000 - 400) / 2 = 750, so the label lands at 150 to 250 if the row is long enough. For a first label from 0 to 100 the target is -150, which `smoothScrollTo` limits to 0.

For the other gap, suppose A is selected and `addPanels` receives D. Today D's label keeps the default text colour, while afterwards it is dark grey and A is blue. A test should pin down those colours, check that `onPanelShown` is not called again for A, and check the scroll position after layout for a far label and for the first one.

@@ -133,8 +133,32 @@
                 setOnClickListener { selectTab(tab) }
             })
         }
-        // Selects the first tab only when none is selected yet, as on the first call.
-        if (currentTab == null) tabs.firstOrNull()?.let { selectTab(it) }
+        // Selects the first tab only when none is selected yet, as on the first call. Otherwise the
+        // selection stays, and only the labels, some of them new, have to show it.
+        val selected = currentTab
+        if (selected == null) {
+            tabs.firstOrNull()?.let { selectTab(it) }
+        } else {
+            markSelectedLabel(selected)
+        }
+    }
+
+    /**
+     * Plain mode only: colours the label of [tab] as the selected one and centres it in the
+     * scrolling row, as far as the row's ends allow.
+     */
+    private fun markSelectedLabel(tab: T) {
+        tabs.forEachIndexed { index, it ->
+            (tabRow.getChildAt(index) as TextView).setTextColor(if (it == tab) Color.BLUE else Color.DKGRAY)
+        }
+        val scroller = tabRow.parent as? HorizontalScrollView ?: return
+        // A label that was just added has no position before the next layout pass, so the scroll is
+        // posted. The tab may be gone by then, in which case there is no label to scroll to.
+        scroller.post {
+            val label = tabRow.getChildAt(tabs.indexOf(tab)) ?: return@post
+            // smoothScrollTo keeps the target within the row.
+            scroller.smoothScrollTo((label.left + label.right - scroller.width) / 2, 0)
+        }
     }
 
     fun selectTab(tab: T) {
@@ -149,9 +173,7 @@
             onPanelShown(tab)
             return
         }
-        tabs.forEachIndexed { index, it ->
-            (tabRow.getChildAt(index) as TextView).setTextColor(if (it == tab) Color.BLUE else Color.DKGRAY)
-        }
+        markSelectedLabel(tab)
         page.removeAllViews()
         // In plain mode createTabView is called on every selection. A view that is still attached
         // elsewhere is detached first, because addView throws for a child that already has a
